A geoDataPointToEntityQueryResult can only get its point query and entity query by being parsed from XML, and neither can be read back from it. Code should be able to build a result from queries it already holds and look at both, so results can be assembled and inspected without an XML round trip.

Today the two child references have a single source. The comment on `resetFields` says so: both stay null until a matching child is read. The no-argument constructor only calls `resetState()`, so an instance made that way holds no queries, and the class gives code that has a `GeoDataEntity` and a `GeoEntityRef` in hand no way to attach them. The reverse is missing too: after parsing, the queries can be written out again but not examined.

I want a constructor that takes both queries, plus one getter for each. The alternative is a pair of setters, but a result is a pairing of a query with its entity query, and supplying them together says that directly while leaving no half-filled state between calls. The constructor starts with `this()`, so the setup done by the no-argument constructor still happens, and it assigns the queries afterwards so that the reset cannot overwrite them.

Take a point query `p` and an entity query `e`. At present the nearest one can get is `new GeoDataPointToEntityQueryResult()`, which holds null for both, and neither `p` nor `e` can be put in. With the new constructor, passing `p` and `e` makes `getPointQuery()` return `p` and `getPointToEntityQuery()` return `e`. Passing `p` and null is legal as well: the second getter returns null, and the written element has only the point query. I accept null because a parsed result may equally lack one of the children. The getters hand out the held objects themselves, not copies, so a change made to a query through them also shows in the result.

The containing list builds its results from a reader and writes them with the `cx` prefix; neither of those calls needs to change. The `resetFields` comment would become false, so it has to mention the second source. A test should pin down that both getters return the same instances that were passed in, that the no-argument constructor still gives null for both, and that a result with one null query writes only the other child.

@@ -82,8 +82,19 @@
 	}
 
 	/**
+	 * Builds a result from queries that are already at hand, without a reader. Either may be null,
+	 * and writeXml leaves a null one out.
+	 */
+	public GeoDataPointToEntityQueryResult(GeoDataEntity pointQuery, GeoEntityRef pointToEntityQuery)
+	{
+		this();
+		this.pointQuery = pointQuery;
+		this.pointToEntityQuery = pointToEntityQuery;
+	}
+
+	/**
 	 * No field needs a default here; both child references stay null until a matching child is
-	 * read.
+	 * read or the two-query constructor sets them.
 	 */
 	@Override
 	protected void resetFields()
@@ -153,6 +164,16 @@
 		writer.writeEndElement(); // /geoDataPointToEntityQueryResult
 	}
 
+	public GeoDataEntity getPointQuery()
+	{
+		return pointQuery;
+	}
+
+	public GeoEntityRef getPointToEntityQuery()
+	{
+		return pointToEntityQuery;
+	}
+
 	public static abstract class AddResultHandler extends com.belvovio.signature.internal.shaded.office.slides.ms.System.Delegate {
 
 	}
